Several endpoint methods in `RedApiService` declare their `@QueryMap` and `@FieldMap` parameters as nullable, so callers may reasonably pass null when they have nothing extra to send. Retrofit rejects a null map, so the call then fails before any request leaves the device. The declarations should accept only what Retrofit can actually send, so that this mistake shows up when the code is built and not in a user's visit, callback, FAQ or thank-you flow. Kotlin callers holding a possibly null map will have to supply an empty one. Requests made with real maps must stay the same.

Five methods here declare a nullable map: `getPreUnlockVisit`, `getCurrentVisit`, `requestCallback`, `getGoldFaq` and `getThankYouPage`. The first four take one nullable `@QueryMap` each, and `getThankYouPage` takes both a nullable `@FieldMap` and a nullable `@QueryMap`. The question mark in each type tells a Kotlin caller that null is a normal argument meaning "no extra parameters".

Retrofit does not read it that way. For a single `@Field` or `@Query` value, null means that the parameter is left out. For `@QueryMap` and `@FieldMap`, a null argument raises an `IllegalArgumentException` while the request is being built. The two rules differ, and these signatures mix both kinds of parameter: `phone`, `cityId` and `tagId` really are optional, while the maps next to them only look optional. The cause is therefore the declared type, not anything in the way the endpoints are addressed.

The failure is also easy to misread. Take `getPreUnlockVisit(42, 7, null)`. Today it compiles and returns a `Call`, because the arguments are only turned into a request later. `execute()` then throws the `IllegalArgumentException`, while `enqueue()` hands it to `onFailure`, where it probably looks like a connection problem even though nothing was sent. With a non-null `queryMap` that line no longer compiles. The caller writes `getPreUnlockVisit(42, 7, emptyMap())` instead, which posts `res_id=42&city_id=7` to `red/pre_unlock_visit.json` with no query string.

I make the five methods' map parameters non-null and leave every other type alone. Making null work at run time would be friendlier, but the interface has no good place for it. A method body that replaces null with an empty map would be ordinary Kotlin, but Retrofit implements this interface through a proxy, and a Kotlin interface method with a body is not reliably a real JVM default method that the proxy can run. A wrapper class around the service would not help existing code either: `RedUnlockRepositoryImpl` and `GoldThankYouViewModel` both pass `RedApiService::class.java` straight to `CommonsKitHelper.createService`, so they would go on using the unwrapped service.

The nullable scalars should stay nullable, because null has a valid meaning for them. For example, `requestCallback(42, null, mapOf("lang" to "en"))` sends only `res_id=42` in the body and `lang=en` in the URL, both before and after this change. Tightening `phone` as well would forbid a call that works. I describe this difference in the comments on `requestCallback` and `getGoldFaq`, since a reader could otherwise conclude that one rule covers every parameter.

The cost is at compile time. A Kotlin caller whose expression has type `Map<String, String>?` must decide what to pass, usually with `orEmpty()`, and a hand-written fake of the interface must match the new parameter types. Whether such code exists still has to be checked with a full build. Maps returned by Java helpers without nullability annotations have platform types, so they keep compiling, and Java code can still pass null with no more than a warning. For that reason the header comment states the runtime behaviour too.

On the wire nothing moves for a call that succeeds today. The paths, HTTP methods, field names and return types are the same, and the JVM signatures are unchanged as well, because nullability is not part of them. An empty map is valid in both roles: an empty `@QueryMap` adds nothing to the URL, and an empty `@FieldMap` in `getThankYouPage` gives an empty form body.

The null case becomes a compile error, so a unit test cannot exercise it from Kotlin. What a test against a mock server should pin down is the replacement: each of the five methods, called with empty maps, reaches its path without a query string, apart from `city_id` and `tag_id` in `getGoldFaq` when those are given. One more case should pass a null `phone` with a filled `queryParams`, and check that `phone` is absent from the body while the map's entries are in the URL.

@@ -4,6 +4,10 @@
  * submitCancelMembershipPage are suspend functions that return the parsed body directly and throw
  * when the request fails. Form-encoded methods send their @Field and @FieldMap values as the form
  * body, while @QueryMap adds extra query parameters to the URL.
+ *
+ * Retrofit leaves out a null @Field or @Query value, but a null @FieldMap or @QueryMap makes it throw
+ * an IllegalArgumentException before any request is sent. Map parameters are therefore non-null here:
+ * a caller with nothing to add passes an empty map.
  */
 package com.application.zomato.red.network
 
@@ -30,20 +34,37 @@
 
 interface RedApiService {
 
+    /**
+     * Posts res_id and city_id as form fields.
+     * @param queryMap extra URL query parameters, empty when there are none
+     */
     @POST("red/pre_unlock_visit.json")
     @FormUrlEncoded
-    fun getPreUnlockVisit(@Field("res_id") resId: Int, @Field("city_id") cityId: Int, @QueryMap queryMap: Map<String, String>?): Call<RedData.Container>
+    fun getPreUnlockVisit(@Field("res_id") resId: Int, @Field("city_id") cityId: Int, @QueryMap queryMap: Map<String, String>): Call<RedData.Container>
 
+    /**
+     * Posts visit_id as the only form field.
+     * @param queryMap extra URL query parameters, empty when there are none
+     */
     @POST("red/current_visit.json")
     @FormUrlEncoded
-    fun getCurrentVisit(@Field("visit_id") visitId: Int, @QueryMap queryMap: Map<String, String>?): Call<UnlockedPageWrapper.Container>
+    fun getCurrentVisit(@Field("visit_id") visitId: Int, @QueryMap queryMap: Map<String, String>): Call<UnlockedPageWrapper.Container>
 
+    /**
+     * Posts res_id and phone as form fields.
+     * @param phone left out of the form when null
+     * @param queryParams extra URL query parameters, empty when there are none
+     */
     @POST("red/request_callback.json")
     @FormUrlEncoded
-    fun requestCallback(@Field("res_id") resId: Int, @Field("phone") phone: String?, @QueryMap queryParams: Map<String, String>?): Call<RequestCallbackResponse.ResponseContainer>
+    fun requestCallback(@Field("res_id") resId: Int, @Field("phone") phone: String?, @QueryMap queryParams: Map<String, String>): Call<RequestCallbackResponse.ResponseContainer>
 
+    /**
+     * Adds city_id and tag_id to the query of [url]; either one is left out when null.
+     * @param queryMap further URL query parameters, empty when there are none
+     */
     @GET
-    fun getGoldFaq(@Url url: String, @Query("city_id") cityId: String?, @Query("tag_id") tagId: String?, @QueryMap queryMap: Map<String, String>?): Call<GoldFaqResponseContainer>
+    fun getGoldFaq(@Url url: String, @Query("city_id") cityId: String?, @Query("tag_id") tagId: String?, @QueryMap queryMap: Map<String, String>): Call<GoldFaqResponseContainer>
 
     @POST
     fun postGoldFaq(@Url url: String, @Body params: HashMap<String, Any>): Call<GoldFaqResponseContainer>
@@ -55,9 +76,13 @@
     @POST("red/cancel_membership_page")
     suspend fun submitCancelMembershipPage(@Body request: RequestBody): RefundMembershipPageResponse
 
+    /**
+     * @param params form fields, empty to send an empty form body
+     * @param queryMap extra URL query parameters, empty when there are none
+     */
     @POST("red/thankyou.json")
     @FormUrlEncoded
-    fun getThankYouPage(@FieldMap params: Map<String, String>?, @QueryMap queryMap: Map<String, String>?): Call<GoldThankYouResponse>
+    fun getThankYouPage(@FieldMap params: Map<String, String>, @QueryMap queryMap: Map<String, String>): Call<GoldThankYouResponse>
 
     @POST("red/cancellation_status_page")
     @FormUrlEncoded
